Objects larger than 5 GiB can be neither copied nor uploaded through the S3 client. Copying sends one CopyObject request and uploading sends one PutObject request, and S3 and compatible stores refuse both above 5 GiB, so moving or storing a large file fails.

Copies and uploads of any size the store accepts should succeed. The destination should get the same storage class as today, and a copy should keep the source's content type and user metadata. A failure partway through should leave no unfinished upload on the store. Smaller objects should be handled exactly as they are now.

Two methods in the client write whole objects with a single request. `copy` reads the source's metadata to learn its size, asks the destination file system for a storage class, and sends one `CopyObjectRequest`. `upload` wraps the local file in one `PutObjectRequest` with the given storage class. Both are fine for ordinary files. The problem is that S3 caps a single PUT and a single server-side copy at 5 GiB, and compatible stores enforce the same cap. Any object above that size is rejected by the store, and the exception reaches the caller. For a copy, that means a move or copy of a large file between folders or buckets cannot be done at all.

The only way the protocol allows larger objects is a multipart upload. The client initiates the upload and gets an upload id. It then sends numbered parts, each answered with an ETag, and completes the upload with the list of part ETags. A copy works the same way, except each part is a `CopyPartRequest` that names a byte range of the source object, so the data never leaves the store. An upload sends each part from the local file, using a file offset and a part size. The SDK already has every one of these requests, so nothing new has to come from outside.

The two paths share everything except how a part is sent: initiating, numbering the parts, collecting the ETags, completing, and cleaning up on failure. So I want one private helper that runs the multipart protocol for a bucket, a key, a size and a storage class. The helper takes a small private interface that sends one part, given the upload id, the part number, the byte offset and the length. The copy path supplies a lambda that calls `copyPart` with first byte `offset` and last byte `offset + length - 1`. The upload path supplies one that calls `uploadPart` with `withFileOffset(offset)` and `withPartSize(length)`. I considered the SDK's transfer manager instead. It would bring its own thread pool and lifecycle into a class that today holds only the `AmazonS3` client, and it would hide the storage-class handling this class cares about. The low-level calls keep the code explicit and in the same synchronous style as the rest of the file.

Both methods keep their single-request path for objects of 5 GiB or less. The new branch applies only above that limit. Everything that works today, including empty objects, goes through exactly the same call as before. The limit is a constant of 5L * 1024 * 1024 * 1024 bytes. The comparison is `size <= MAX_SINGLE_REQUEST_SIZE`, so an object of exactly 5 GiB still takes one request, which the store accepts.

Part sizing has to respect two rules of the protocol. Every part except the last must be at least 5 MiB, and an upload may have at most 10,000 parts. I use a default part size of 128 MiB, which stays well above the minimum, and I raise it when the object would otherwise need more than 10,000 parts. The computed size is `Math.max(PART_SIZE, (size + MAX_PARTS - 1) / MAX_PARTS)`. The part loop runs `for (offset = 0; offset < size; offset += partSize)`, and each part's length is `Math.min(partSize, size - offset)`. Part numbers start at 1 and are taken from the count of ETags already collected.

Take a 6 GiB file, which is 6442450944 bytes. Today `upload` sends one PutObject with the whole file, and the store refuses it. With the change, the size is above the limit. The part size is the larger of 134217728 and 644246, so 128 MiB, and the file goes up in 48 parts of exactly 128 MiB each, followed by a completion request. At the other end, an object of 5 TiB (5497558138880 bytes) gets a part size of 549755814 bytes. That gives exactly 10,000 parts, the last one slightly shorter, which is still within the protocol's limits.

The storage class needs care. The single-request paths call `withStorageClass` with a string, as they do today. For an initiate request, the SDK's typed storage-class setter converts through its enum, and that would throw on a class name the enum does not know. Some S3-compatible stores use such names. I avoid the conversion by putting the value on the initiate request's metadata as the `x-amz-storage-class` header, through `Headers.STORAGE_CLASS`. The header is only set when the storage class is not null, because the SDK turns every raw metadata value into a header string and a null would break that. I am assuming the destination file system's `getStorageClassForObjectWithSize` returns a string. `upload` already takes its storage class as a `String`, and the storage classes read back are compared as strings, so this is probably so, but the signature still has to be checked.

Metadata is the other behavioural difference to watch. A single `CopyObject` copies the source's metadata by default. A multipart upload starts with whatever metadata the initiate request carries. To keep copies equivalent, the copy path reuses the `ObjectMetadata` it already fetches for the size. It builds fresh metadata with the source's content type (only when present, for the same null reason as above) and the source's user metadata. I deliberately do not clone the fetched metadata wholesale. It carries response headers such as the length, ETag and last-modified time, and those must not be sent back on an initiate request. For uploads, `PutObjectRequest` with a file picks the content type from the file name. The multipart path does the same through the SDK's `Mimetypes` helper, so a large upload gets the same content type a small one would.

Failure handling matters more here than in the single-request case, because an unfinished multipart upload keeps its parts stored, and usually billed, until someone aborts it. Any `RuntimeException` while sending parts or completing the upload therefore triggers `abortMultipartUpload` for that upload id. The original exception is then rethrown. If the abort itself fails, that failure is attached as suppressed, so the caller still sees the real cause. The exceptions callers get are the same SDK exceptions they would get from the single request today, so error handling upstream does not need to change.

The copy lambda names source and destination buckets and keys explicitly, as the existing `CopyObjectRequest` does. A copy between two buckets of the same account therefore works in parts as well. `copyPart` can only return null when copy constraints are set, and none are set here, so reading `getPartETag()` directly is safe. `uploadPart` always returns a result.

The changes stay inside this class. New imports cover `Headers`, `Mimetypes` and the multipart request and result types. There are private constants for the single-request limit, the default part size and the part count. `copy` and `upload` each gain a branch. A private helper runs the protocol, another computes the part size, and a small private interface sends one part. The javadoc of `copy` and `upload` needs a sentence saying that large objects go in parts. No public signature changes. `MAX_DELETE_KEYS` and every other public member stay as they are, and `getMetadata`, `getBucketName`, `isSameAccount`, `deleteAndGetFailures` and `describeFailures` are untouched.

A test against a local store should copy and upload an object just above 5 GiB, which is heavy but the only way to cross the real limit. It should check that the destination's length matches and that its storage class is the one the file system assigns. For the copy, it should also check that a user metadata entry survives. A lighter check should pin the part-size arithmetic: 128 MiB for anything up to 10,000 parts of 128 MiB (1342177280000 bytes), and exactly 10,000 parts for the largest object S3 allows. The existing tests for small objects with STANDARD and STANDARD_IA storage classes should keep passing unchanged, since those objects still take the single-request path.

@@ -6,18 +6,26 @@
 import com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.Headers;
+import com.amazonaws.services.s3.internal.Mimetypes;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.AmazonS3Exception;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.CopyObjectRequest;
+import com.amazonaws.services.s3.model.CopyPartRequest;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest.KeyVersion;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
 import com.amazonaws.services.s3.model.MultiObjectDeleteException;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.amazonaws.services.s3.model.StorageClass;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.jalretia.lib.vfs.AbsolutePath;
 import com.jalretia.lib.vfs.FileDoesNotExist;
 import com.jalretia.lib.vfs.ObjectMetadataWrapper;
@@ -63,6 +71,21 @@
     private static final int NOT_FOUND = 404;
     private static final int RANGE_NOT_SATISFIABLE = 416;
 
+    /**
+     * Largest object one PutObject or CopyObject request may write; larger ones go in parts.
+     */
+    private static final long MAX_SINGLE_REQUEST_SIZE = 5L * 1024 * 1024 * 1024;
+
+    /**
+     * Size of each part of a multipart upload, raised when the object would need more than MAX_PARTS.
+     */
+    private static final long PART_SIZE = 128L * 1024 * 1024;
+
+    /**
+     * Most parts one multipart upload may have.
+     */
+    private static final long MAX_PARTS = 10000;
+
     private final AmazonS3 mS3;
     private final String mBucketName;
     private final String mEndPoint;
@@ -235,16 +258,37 @@
 
     /**
      * Copies on the server, with the storage class the destination's file system gives for the
-     * source's size.
+     * source's size. An object over MAX_SINGLE_REQUEST_SIZE is copied in parts, keeping its
+     * content type and user metadata.
      */
     @Override
     public void copy(AbstractS3CompatibleFile source, AbstractS3CompatibleFile destination) {
         VfsLog.Log.debug("Copy source " + source.getFileKey() + " destination " + destination.getFileKey());
-        long size = mS3.getObjectMetadata(source.getBucketName(), source.getFileKey()).getContentLength();
-        mS3.copyObject(new CopyObjectRequest(
-            source.getBucketName(), source.getFileKey(),
-            destination.getBucketName(), destination.getFileKey())
-            .withStorageClass(destination.getFS().getStorageClassForObjectWithSize(size)));
+        ObjectMetadata sourceMetadata = mS3.getObjectMetadata(source.getBucketName(), source.getFileKey());
+        long size = sourceMetadata.getContentLength();
+        String storageClass = destination.getFS().getStorageClassForObjectWithSize(size);
+        if (size <= MAX_SINGLE_REQUEST_SIZE) {
+            mS3.copyObject(new CopyObjectRequest(
+                source.getBucketName(), source.getFileKey(),
+                destination.getBucketName(), destination.getFileKey())
+                .withStorageClass(storageClass));
+            return;
+        }
+        ObjectMetadata metadata = new ObjectMetadata();
+        if (sourceMetadata.getContentType() != null) {
+            metadata.setContentType(sourceMetadata.getContentType());
+        }
+        metadata.setUserMetadata(sourceMetadata.getUserMetadata());
+        uploadInParts(destination.getBucketName(), destination.getFileKey(), metadata, storageClass, size,
+            (uploadId, partNumber, offset, length) -> mS3.copyPart(new CopyPartRequest()
+                .withSourceBucketName(source.getBucketName())
+                .withSourceKey(source.getFileKey())
+                .withDestinationBucketName(destination.getBucketName())
+                .withDestinationKey(destination.getFileKey())
+                .withUploadId(uploadId)
+                .withPartNumber(partNumber)
+                .withFirstByte(offset)
+                .withLastByte(offset + length - 1)).getPartETag());
     }
 
     @Override
@@ -287,11 +331,65 @@
     }
 
     /**
-     * Stores the content of the local file under the key, with the given storage class.
+     * Stores the content of the local file under the key, with the given storage class. A file over
+     * MAX_SINGLE_REQUEST_SIZE is uploaded in parts.
      */
     public void upload(String key, File content, String storageClass) {
         VfsLog.Log.debug("Uploading " + key);
-        mS3.putObject(new PutObjectRequest(mBucketName, key, content).withStorageClass(storageClass));
+        long size = content.length();
+        if (size <= MAX_SINGLE_REQUEST_SIZE) {
+            mS3.putObject(new PutObjectRequest(mBucketName, key, content).withStorageClass(storageClass));
+            return;
+        }
+        ObjectMetadata metadata = new ObjectMetadata();
+        metadata.setContentType(Mimetypes.getInstance().getMimetype(content));
+        uploadInParts(mBucketName, key, metadata, storageClass, size,
+            (uploadId, partNumber, offset, length) -> mS3.uploadPart(new UploadPartRequest()
+                .withBucketName(mBucketName)
+                .withKey(key)
+                .withUploadId(uploadId)
+                .withPartNumber(partNumber)
+                .withFile(content)
+                .withFileOffset(offset)
+                .withPartSize(length)).getPartETag());
+    }
+
+    /**
+     * Writes an object of the given size as a multipart upload, sending each part with the sender.
+     * On any failure the upload is aborted, so no parts are left on the store, and the failure is
+     * thrown.
+     */
+    private void uploadInParts(
+        String bucketName, String key, ObjectMetadata metadata, String storageClass, long size,
+        PartSender sender) {
+        if (storageClass != null) {
+            metadata.setHeader(Headers.STORAGE_CLASS, storageClass);
+        }
+        String uploadId = mS3.initiateMultipartUpload(
+            new InitiateMultipartUploadRequest(bucketName, key, metadata)).getUploadId();
+        try {
+            long partSize = getPartSize(size);
+            List<PartETag> partETags = new ArrayList<>();
+            for (long offset = 0; offset < size; offset += partSize) {
+                VfsLog.Log.debug("Sending part " + (partETags.size() + 1) + " of " + key);
+                partETags.add(sender.send(uploadId, partETags.size() + 1, offset, Math.min(partSize, size - offset)));
+            }
+            mS3.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, key, uploadId, partETags));
+        } catch (RuntimeException e) {
+            try {
+                mS3.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, key, uploadId));
+            } catch (RuntimeException abortError) {
+                e.addSuppressed(abortError);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * PART_SIZE, or larger if the object would otherwise need more than MAX_PARTS parts.
+     */
+    static long getPartSize(long size) {
+        return Math.max(PART_SIZE, (size + MAX_PARTS - 1) / MAX_PARTS);
     }
 
     /**
@@ -372,4 +470,12 @@
             return storageClass == null ? StorageClass.Standard.toString() : storageClass;
         }
     }
+
+    /**
+     * Sends one part of a multipart upload and returns its tag.
+     */
+    private interface PartSender {
+
+        PartETag send(String uploadId, int partNumber, long offset, long length);
+    }
 }
